Push messages do not reach the status bar on Android 8.0 and later. From 8.0 on, an app that targets that level or newer must post every notification to a notification channel. Without one, the system drops the notification. The service builds its notification without a channel, so on current devices a received push probably shows nothing. The high priority, vibration and sound the service asks for are also ignored there, because those settings belong to the channel. Pushes should appear and alert on 8.0+ as they do today on older versions, which should behave exactly as before.

Today setNotificationOnStatusBar creates its builder with the one-argument Notification.Builder constructor, which takes only a context. It then sets icons, title, text, ticker and the content intent. On Lollipop and later it adds a service category, PRIORITY_HIGH and a vibration pattern of 500 ms wait and 100 ms buzz. It sets the default notification sound and finally calls manager.notify with an id derived from the current time. Nothing in that path ever names a notification channel.

On Android 8.0 (API 26) the system ignores the priority, vibrate and sound calls on the builder. Importance, sound and vibration are read from the channel the notification belongs to. A notification without a channel, from an app targeting 26 or higher, is not shown at all; the system only logs a developer warning. The app very likely targets a current SDK, since the service extends FirebaseMessagingService, so this is the normal case on present devices.

Take a message whose data map has "message" set to "hello". Under the present lines on an 8.0 device, onMessageReceived stores the push id and timeline id and builds the pending intent. Then notify is called with a builder that has no channel id, and the user sees nothing. Under the new lines, the same message first ensures a channel with IMPORTANCE_HIGH exists. The builder is then created with that channel's id, and "hello" appears in the status bar with sound and vibration. On a 5.0 device both versions take the same path: the one-argument builder, PRIORITY_HIGH, the same vibration pattern and the default sound.

The fix gives the class a stable channel id and a user-visible channel name. Before building, the method gets the NotificationManager and resolves the sound URI. On O and later it calls a new helper that creates the channel. That helper sets IMPORTANCE_HIGH to match today's PRIORITY_HIGH, enables vibration with the same {500, 100} pattern, and sets the default notification sound with notification-usage audio attributes. The builder is then created with the two-argument constructor that takes the channel id. Below O, the old one-argument constructor stays, so nothing changes for older devices.

I keep the existing priority, category, vibrate and sound calls on the builder. They are still what drives the notification below 8.0, and they do no harm above it. The comment that says Lollipop and later get high priority and vibration becomes misleading, because on 8.0+ those values now come from the channel. I rewrite it to say so. The manager lookup moves to the top of the method, since the channel must exist before the builder refers to it. The old "ステータスバーに…" comment stays with the builder configuration it describes.

One alternative is to create the channel once at application start. That is outside this file, and the service is the only place that posts these notifications. Calling createNotificationChannel every time is allowed and cheap. If a channel with the same id already exists, the system keeps the user's choices and only refreshes the name. The catch is that the importance, sound and vibration given in code only take effect on the first creation. I note that in a comment, so nobody later expects changing those values to affect installed apps. For the same reason the channel id must never change: the system stores the user's settings under it.

Another alternative is to drop below-O support and always use the two-argument constructor. That would crash on older platforms, because the constructor and NotificationChannel do not exist there. The runtime check on Build.VERSION.SDK_INT stays. I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls inside it. That annotation and the NotificationChannel and AudioAttributes classes are the new imports. Everything else uses classes the file already imports.

Edge cases: the message text may be null if the data lacks "message". That is unchanged; the builder accepts null text, as it does today. The notification id, the pending intent and the preference writes in onMessageReceived are untouched, so the saved push id and timeline id and the "pushlaunch" extra behave as before. The top-of-file summary says setNotificationOnStatusBar builds and posts the notification, and that stays true.

For tests, the existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That keeps compiling and running. A useful addition would run on an SDK of 26 or higher. It would assert that after one message the NotificationManager holds a channel with the new id and IMPORTANCE_HIGH, and that the posted notification reports that channel id. A second message must not create a second channel. On SDK 21 the test should check that a notification is posted and that no channel API is touched.

The change stays inside setNotificationOnStatusBar and its new helper. No caller-facing name changes, and onMessageReceived keeps its signature. The only behaviour a user notices is that pushes now show up on 8.0+ devices. A new "プッシュ通知" entry also appears in the app's notification settings, where the user can adjust these alerts.

@@ -7,12 +7,15 @@
  */
 package com.midetro.applist.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,11 @@
 
 public class FCMReceiverService extends FirebaseMessagingService
 {
+    // On Android 8.0 and later every push notification is posted to this channel. The id must stay
+    // the same, because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID   = "push_message";
+    private static final String CHANNEL_NAME = "プッシュ通知";
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -59,7 +67,21 @@
 
     private void setNotificationOnStatusBar(PendingIntent contentIntent, String message)
     {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // From Android 8.0 a notification without a channel is dropped, so the channel is made sure
+        // of first and the builder is tied to it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel(manager, soundUri);
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(getApplicationContext());
+        }
         builder
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher) //required
@@ -70,9 +92,9 @@
                 .setAutoCancel(true);
 
         //ステータスバーに表示されるアイコンや文面などの設定
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Lollipop and later the notification gets high priority and a vibration pattern: wait
-        // 500 ms, then vibrate 100 ms. Older versions get default priority.
+        // 500 ms, then vibrate 100 ms. Older versions get default priority. On Android 8.0 and later
+        // the system ignores these values and uses the ones given to the channel instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -84,11 +106,26 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(soundUri);
 
         // The current time cast to int is the notification id, so each message normally gets its
         // own entry instead of replacing the last one. The cast keeps only the low 32 bits.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri)
+    {
+        // Creating a channel that already exists keeps the user's choices; the importance, sound and
+        // vibration given here only take effect when the channel is first created.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {500, 100});
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
